The tiles test claims that the applications of a category are listed in title order, but it cannot prove it. Its two tiles, Wiki and then Tickets, come out as "[Tickets, Wiki]", and a controller listing the newest first would give the same string. The highlighted check "[Directory, Wiki]" has the same blind spot. Please add a case that tells title order apart from both creation orders, for a category's tiles and for the grouped-by-category model. It should also check that the sort keeps each tile's own link and that tiles which are not highlighted stay out of the highlighted model.

The first test builds a Tools category with Wiki and then Tickets. It runs ApplicationsOfACategoryController and checks that the titles read "[Tickets, Wiki]". The comment beside it says this shows title order because Tickets was created after Wiki. That argument has a hole. Tickets is also the newer of the two, so a controller that listed the newest first would produce exactly the same string. The highlighted check has the same problem: Directory is created after Wiki, and "[Directory, Wiki]" is both title order and newest-first. So the file never pins down the order that its comments describe.

To tell the orders apart I need at least three tiles, created in an order that is neither the title order nor its reverse. I plan Minutes, then Budget, then Yearbook in a fresh Archive category. Title order is "[Budget, Minutes, Yearbook]". Oldest-first would be "[Minutes, Budget, Yearbook]" and newest-first would be "[Yearbook, Budget, Minutes]". All three strings differ, so one assertEquals on the titles settles which order the controller uses. Under the present lines the only available data gives "[Tickets, Wiki]" whether the controller sorts by title or lists the newest first. With the new case, a newest-first controller fails with "[Yearbook, Budget, Minutes]".

I put this in a separate test method rather than adding tiles to Tools. Tools also feeds the highlighted assertion and the exact "Tools=[Tickets, Wiki]" group in the first test. Growing that fixture would tangle two concerns, and I would have to rewrite checks that already mean something. A separate category keeps the existing expectations as they are. The first test's by-categories check already uses containsAll with the comment that other tests may create categories, so an Archive category from another method does not disturb it.

Sharing one platform between methods has a catch. HighlightedApplicationsController is checked in the first test against exactly "[Directory, Wiki]", and JUnit 4 does not promise a method order. If my new tiles were highlighted and my method ran first, that exact check would break. So all three new tiles are created with highlighted false. I can even turn that into a check: after running HighlightedApplicationsController on the model, none of Budget, Minutes or Yearbook appears in its titles. That matches the existing claim that a non-highlighted Tickets stays out.

For links I avoid new hosts. Each new tile uses the "${siteUrl}" placeholder, as Tickets already does. The first test shows "${siteUrl}/tickets" turning into "http://localhost/vdoc/easysite/workplace/tickets". So "${siteUrl}/budget" should become "http://localhost/vdoc/easysite/workplace/budget", and the same pattern holds for yearbook. Checking the link of the first and last tile after the sort shows that the tiles move whole and that titles and links are not reordered apart. I also run SingleApplicationController on Yearbook. Its model's "application" should carry the resolved yearbook link, which the existing single check only covers for an absolute link.

The grouped model is built inline in the first test. It walks the "categories" entries and turns each into "title=[titles]". I want the same projection in the new test, so I move it into a small helper next to titles that takes the RenderModel and returns the list of strings in the model's order. The first test then calls that helper, and its containsAll assertion keeps the same message and the same expected entries. The new test asserts that the list contains "Archive=[Budget, Minutes, Yearbook]". That shows the title order also holds inside a group and not only in the single-category controller.

One comment in the first test becomes misleading once the real proof lives elsewhere. It says Tickets before Wiki proves title order "although it was created after". I reword it to say that the two tiles are in title order, that two tiles alone cannot rule out newest-first, and that the new method covers that. The class header lists what the file checks, so I add a sentence about the title-order case there too.

A few edge cases are deliberately left out. I do not test titles that differ only in case or accents. Nothing in the file tells me whether the sort is case-sensitive, and guessing would make the test assert an invented rule. I also do not rename a tile after creation to see the order follow. The file never sets a title field directly, and I don't want to rely on a field name it does not use.

The new method reuses only what the file already calls: show, the application helper, Platform.category, the four controllers, RenderModel and the assertions from the static Assert import. It needs no new import, since List, ArrayList, Collection and Map already come from java.util.*. The application helper prefixes names with "app-", so app-Budget, app-Minutes and app-Yearbook do not collide with any name the other methods create.

What the test should pin down, then, is the following. The exact three-tile order for the category controller. The resolved links of the first and last tile. The single-application link for a placeholder link. The Archive group inside the by-categories model. The absence of the non-highlighted tiles from the highlighted model. Together these turn the comment's claim about title order into something a regression would actually break.

@@ -5,7 +5,9 @@
  * Workplace site and creates a component holding one value for a controller. Each controller then
  * fills a RenderModel that the assertions read. Several steps change stored data between two
  * prepareModel calls to show that the model follows the change: a help link, a view grant, the
- * Customer 360 process list and a container grant.
+ * Customer 360 process list and a container grant. A separate case creates three tiles in an
+ * order that is neither their title order nor its reverse, so title order can be told apart from
+ * oldest-first and newest-first.
  */
 package com.wellavan.workplace.impl.ezs.components.controllers;
 
@@ -72,6 +74,15 @@
 		List<String> titles = new ArrayList<>();
 		((Collection<ApplicationDto>) applications).forEach(application -> titles.add(application.getTitle()));
 		return titles.toString();
+	}
+
+	/**
+	 * One "category=[titles]" string per entry of the "categories" model, in the model's order.
+	 */
+	private static List<String> groups(RenderModel model) {
+		List<String> groups = new ArrayList<>();
+		((Collection<Map.Entry<CategoryDto, Object>>) model.getValue("categories")).forEach(entry -> groups.add(entry.getKey().getTitle() + "=" + titles(entry.getValue())));
+		return groups;
 	}
 
 	@Test
@@ -86,8 +97,8 @@
 		ofCategory.setComponent(show("category", tools.getProtocolURI()));
 		ofCategory.prepareModel(model);
 		List<ApplicationDto> ofTools = (List<ApplicationDto>) model.getValue("applications");
-		// Tickets is listed before Wiki although it was created after, so the list is in title
-		// order.
+		// Tickets is listed before Wiki, as in title order. With two tiles this alone does not
+		// rule out newest-first; theTilesAreInTitleOrderWhateverTheCreationOrder covers that.
 		assertEquals("[Tickets, Wiki]", titles(ofTools));
 		assertEquals("http://localhost/vdoc/easysite/workplace/tickets", ofTools.get(0).getLink());
 		// The help link is wrapped in window.open('…') with each "/" written as "\/".
@@ -108,10 +119,43 @@
 		assertEquals("https://wiki.example.com", ((ApplicationDto) model.getValue("application")).getLink());
 		assertEquals("window.open('https:\\/\\/help.example.com\\/l\\'aide')", ((ApplicationDto) model.getValue("application")).getHelpLinkJS());
 		new ApplicationsByCategoriesController().prepareModel(model);
-		List<String> groups = new ArrayList<>();
-		((Collection<Map.Entry<CategoryDto, Object>>) model.getValue("categories")).forEach(entry -> groups.add(entry.getKey().getTitle() + "=" + titles(entry.getValue())));
+		List<String> groups = groups(model);
 		// containsAll leaves room for categories created by other tests in the same platform.
 		assertTrue(groups.toString(), groups.containsAll(Arrays.asList("People=[Directory]", "Tools=[Tickets, Wiki]")));
+	}
+
+	@Test
+	public void theTilesAreInTitleOrderWhateverTheCreationOrder() throws Exception {
+		IStorageResource archive = Platform.category("category-archive", "Archive");
+		// Created as Minutes, Budget, Yearbook: title order is [Budget, Minutes, Yearbook],
+		// oldest-first would be [Minutes, Budget, Yearbook] and newest-first [Yearbook, Budget,
+		// Minutes]. None is highlighted, so the highlighted model of the other test is unchanged.
+		application("Minutes", archive, "${siteUrl}/minutes", false);
+		application("Budget", archive, "${siteUrl}/budget", false);
+		IStorageResource yearbook = application("Yearbook", archive, "${siteUrl}/yearbook", false);
+		RenderModel model = new RenderModel();
+		ApplicationsOfACategoryController ofCategory = new ApplicationsOfACategoryController();
+		ofCategory.setComponent(show("category", archive.getProtocolURI()));
+		ofCategory.prepareModel(model);
+		List<ApplicationDto> ofArchive = (List<ApplicationDto>) model.getValue("applications");
+		assertEquals("[Budget, Minutes, Yearbook]", titles(ofArchive));
+		// Each tile keeps its own link after the sort.
+		assertEquals("http://localhost/vdoc/easysite/workplace/budget", ofArchive.get(0).getLink());
+		assertEquals("http://localhost/vdoc/easysite/workplace/yearbook", ofArchive.get(2).getLink());
+
+		// Tiles that are not highlighted stay out of the highlighted model.
+		new HighlightedApplicationsController().prepareModel(model);
+		String highlighted = titles(model.getValue("applications"));
+		assertFalse(highlighted, highlighted.contains("Budget") || highlighted.contains("Minutes") || highlighted.contains("Yearbook"));
+		SingleApplicationController single = new SingleApplicationController();
+		single.setComponent(show("application", yearbook.getProtocolURI()));
+		single.prepareModel(model);
+		assertEquals("http://localhost/vdoc/easysite/workplace/yearbook", ((ApplicationDto) model.getValue("application")).getLink());
+
+		// The same title order holds inside a group of the by-categories model.
+		new ApplicationsByCategoriesController().prepareModel(model);
+		List<String> groups = groups(model);
+		assertTrue(groups.toString(), groups.contains("Archive=[Budget, Minutes, Yearbook]"));
 	}
 
 	@Test
